Applying a TV-guide channel can close more than the assign screen. The screen closes only once the choice has been stored, and until then everything still responds. A second Apply press stores and closes again, so the screen underneath goes too. Pressing Back during the wait has a similar effect: the late close hits whatever is open by then. One Apply should store one choice, close only the assign screen if it is still open, and refresh the guide once. Until it closes, further Apply presses and row clicks should be ignored, so the marked row matches what is stored.

When Apply is pressed, onApplyClicked reads chosen, casts the parent to TvGuideFragment and launches a coroutine in the guide's scope. That coroutine writes the id through ChannelsRepository.setTvgId on the IO dispatcher, then calls popBackStack on the guide's child fragment manager, then reloads the guide. The order is sensible, because the guide should not reload before the new id is stored. The weakness is the gap it opens: between the press and the pop the assign screen is still up and still takes input, and nothing records that an Apply is already under way.

The pop itself is also blind. popBackStack without arguments removes the top entry, whatever that is, while the code assumes the top entry is the assign screen. That holds only if exactly one Apply is running and the user has done nothing else in the meantime. On a slow box with a busy database the write can take long enough for an impatient second press of OK on the remote, or for a press of Back.

Take channel 7 with the row "news.a" marked, and Apply pressed twice before the first write finishes. Today both presses pass the null check, so two coroutines start, each writes "news.a", each pops and each reloads the guide. The first pop removes the assign screen and the second removes the entry below it, probably the channel list, since TvGuideChannelsListFragment opens this screen through guide.showScreen. With the change, the second press returns at once because applying is already true. There is one write, one pop and one reload, and the user lands on the screen they came from.

The Back case needs its own answer, because a guard against repeated presses does nothing for it. Apply is pressed once, Back closes the assign screen while the write is running, and then the coroutine pops again. If the user has already opened the assign screen for another channel, that new screen is the one that vanishes. Checking fragment.isAdded just before the pop covers this: once a fragment has been popped it is no longer added, so the late pop is skipped. The guide reload still runs, because the id has been stored either way and the guide should show it.

Row clicks in the gap are a quieter form of the same problem. If "news.a" is being stored and the user clicks "sport.b", the click handler moves the mark although the coroutine already holds "news.a" in tvgId, so the screen shows one choice and stores another. If Apply is then pressed again today, two writes with different ids run on the IO dispatcher, and nothing in this code decides which lands last. With the row handler returning early while applying is true, the mark stays on "news.a", the id that is written.

I considered disabling the Apply button instead. On a television the button holds focus when it is pressed, and disabling a focused view pushes focus elsewhere, which would look like a glitch just before the screen closes. It would also leave the rows clickable. Popping first and writing afterwards would shrink the gap, but the reload would still have to wait, and a very quick second press could still get through. Popping by name would be precise, but it depends on how showScreen names its entries, which I would have to check; isAdded needs no such agreement.

The position of the flag matters. It is set after the check for a missing choice, so pressing Apply before anything is chosen still does nothing and does not lock the screen. It is also set after the cast and the argument lookup, right before the launch. I never clear it: once the write ends, this screen is either popped by the coroutine or already gone. popBackStack only schedules its work, so clearing the flag beforehand would reopen a small window for another press.

Everything here touches the flag on the main thread: the click handlers run there, and the coroutine resumes there after withContext. A plain Boolean is therefore enough. The coroutine now keeps a reference to the fragment until the write is over, which is short-lived and acceptable. The signature of onApplyClicked stays as it is, so AssignTvgChannelsClickListener goes on calling it unchanged.

A test should hold the write open and check three things. Two Apply presses should give one setTvgId call and leave the screen beneath in place. Apply followed by Back should remove only the assign screen and still reload the guide. A row click after Apply should leave the mark on the id being stored. Pressing Apply with nothing chosen, then choosing a row and pressing it again, should still store that row.

@@ -3,8 +3,9 @@
  * as the channel's tvg id. Clicking a row sets chosen and rebinds every row so that only that row
  * shows as activated. When the view is created, the channel and the guide channels are loaded on
  * the IO dispatcher, and the channel's current tvg id becomes the first choice. onApplyClicked
- * writes through the parent TvGuideFragment's scope, then pops this screen and refreshes the
- * guide.
+ * writes through the parent TvGuideFragment's scope, then pops this screen, if it is still open,
+ * and refreshes the guide. From that press on, row clicks and further Apply presses are ignored,
+ * so one Apply stores one choice and closes one screen.
  */
 package ar.zalvilin.liveStream.tvguide.ui
 
@@ -27,6 +28,11 @@
     // The id of the marked guide channel; it is null until loading finishes or when the channel
     // has none.
     private var chosen: String? = null
+
+    // True once Apply has started to store the choice. It is never cleared, because this screen
+    // is left as soon as the write ends. Only touched on the main thread.
+    private var applying = false
+
     private val adapter = RowsAdapter<Pair<String, String>>(emptyList()) { view, start, text, item ->
         view.isActivated = item.first == chosen
         start.text = item.first
@@ -37,6 +43,9 @@
         val grid = findViewById<CustomVerticalGridView>(R.id.vgvTvgChannels)
         grid.adapter = adapter
         grid.onItemClick = GridItemClickListener { _, _, position, _ ->
+            // The choice is already being stored; moving the mark now would show another channel
+            // than the one that is kept.
+            if (applying) return@GridItemClickListener
             chosen = adapter.items[position].first
             // Rebinds all rows, because the previously activated row may sit anywhere.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -58,17 +67,30 @@
     companion object {
         fun newInstance(channelId: Long) = AssignTvgChannelsFragment().apply { arguments = bundleOf("channelId" to channelId) }
 
+        /**
+         * Stores the marked guide channel, closes the screen and refreshes the guide. Only the
+         * first press with a chosen channel counts.
+         */
         @JvmStatic fun onApplyClicked(fragment: AssignTvgChannelsFragment) {
+            // A second press during the write would store again and pop the screen below as well.
+            if (fragment.applying) return
             // Apply does nothing while no channel is chosen.
             val tvgId = fragment.chosen ?: return
             // This fragment must be a child of TvGuideFragment, or the cast throws.
             val guide = fragment.requireParentFragment() as TvGuideFragment
             val channelId = fragment.requireArguments().getLong("channelId")
+            // Set after the early returns, so that a press without a choice doesn't lock the
+            // screen.
+            fragment.applying = true
             // Launched in the guide's scope, which outlives this fragment's pop; the pop and the
             // guide reload wait for the write.
             guide.lifecycleScope.launch {
                 withContext(Dispatchers.IO) { ChannelsRepository.setTvgId(channelId, tvgId) }
-                guide.childFragmentManager.popBackStack()
+                // popBackStack removes whatever is on top. If Back has closed this screen during
+                // the write, that would be another one, so only the reload is left to do.
+                if (fragment.isAdded) {
+                    guide.childFragmentManager.popBackStack()
+                }
                 guide.updateGuide(guide.guideAdapter, false, true)
             }
         }
